A map marker fixes its icon size, icon anchor, label size, label colour and tap action when it is created. If the app later wants a selected marker to grow, recolour its label or react to taps differently, the marker has to be thrown away and rebuilt. A label that first appears after the marker is on the map also misses the configured size, colour and font.

Let all five settings be changed on a live marker, including adding or removing the tap action, and keep the new values across a re-attach. Late labels should look like initial ones.

The node takes its whole description through the constructor, but only some of it can move afterwards. The rotation and the text are declared as var, while iconSize, iconAnchor, textSize, textColor and onClickSymbol are val. Those five are frozen for the life of the node, whatever happens on the map.

That matters because of how the node is used. I know that a composable creates it through ComposeNode, and the factory there runs once per node, not on every recomposition. A new size or callback computed in a later composition therefore has no way into an existing node. The alternative is to force a fresh node, which takes the source, image and layer down and up again just to change one number.

The label has a related gap. When the layer is built with a text, addSymbolLayer sets the field, the size, the colour and the font together. updateText pushes only textField. Take a node created with text null, textSize 14f and Color.Red, then given the text "Home". Today the layer receives the string "Home" and nothing else, so MapLibre draws it with its own default size, colour and font. The 14f and the red stay in the node unused until the layer is built again.

With the new lines the same call stores "Home" and applies the field, size 14f, the ARGB value of red and the "Arial Unicode MS Bold" font in one go. That is exactly what a node created with "Home" gets. I want one definition of the label's properties, used both when the layer is built and when the text changes, because two lists of the same properties are how this gap arises in the first place. The icon already follows that pattern with withIcon, so a withText beside it fits.

For the four appearance values I follow the convention updateIconRotate already sets: store the value in the field, then push the matching property into the live layer if there is one. For example, a node created with iconSize 1f and then told 1.5f keeps 1.5f and sends it to the layer at once. If the layer is missing at that moment, the safe call skips the push, and the next build of the layer reads 1.5f from the field. Today there is no call that could do either half.

I consider one method taking all appearance values at once, and decide against it. The class already exposes one method per value, and that shape suits a Compose updater, where each value is compared and set separately. A combined method would also push properties that have not changed. Separate methods keep a colour change from touching the icon at all.

Setting an icon size on a marker without a bitmap, or a text size on one without a label, is harmless. The layer accepts the property and has nothing to draw with it. When the label does arrive, withText applies the newest size and colour again. Passing null to updateText still sends a null text field as today, now accompanied by style values that have no visible text to act on.

One detail needs care in the helpers. SymbolLayer has getters for its own icon size, text colour and so on, which Kotlin offers as properties under the same names as the node's fields. Inside an extension on SymbolLayer, a bare iconSize can be taken to mean the layer's value rather than ours. Since these fields now change over time, I spell out this@SymbolNode for them in both withIcon and withText, so there is no doubt that the node's newest value is the one applied.

The tap action is different, because it involves a registration on the map and not just a property. At present the listener object itself is nullable: it exists only if a callback is given at construction, and the attach and remove hooks skip a null one. A node created without a callback can therefore never become tappable, and nothing could switch a tappable one off short of removing it.

I keep the useful part of that, namely that a marker without a tap action does not listen to map clicks. The listener object becomes unconditional, and the decision to register it moves to whether onClickSymbol is set. Registering a listener for every marker all the time would be simpler, but each tap would then run a feature query for markers that have nothing to do, and a hit on one of them would probably be reported as consumed. That would change how purely decorative markers behave.

To switch registration while the marker lives, the node has to know whether it is between its attach and remove hooks, hence the small isListenerAttached flag. Without it, an update that arrives before onAttachedListener would register the listener early, and the hook would then register it a second time. With the flag, an early update only stores the callback, and the hook picks it up. After onRemovedListener the flag is false again, so a late update cannot leave a listener behind on the map.

Replacing one callback with another is the common case, since a recomposition often produces a fresh lambda. There the clickable state is true before and after, so no registration changes and only the field is swapped. This relies on queryFeatures reading onClickSymbol when the tap happens, which I still check before relying on it. Going from null to a callback while attached adds the listener, and going back to null removes it. A marker that becomes tappable late registers later than its neighbours, so where markers overlap it may be asked after them; I accept that.

The constructor keeps its parameter names, types and order, since only val turns into var, so the existing construction in the composable compiles and gets the same marker. The composable still has to call the new methods from its updater before an app sees the benefit, and that is a separate step. I leave the rule that sets a text anchor for icon plus label where the layer is built. Centre is also MapLibre's default for that property, so a late label does not end up displaced.

Tests should pin the states rather than the happy path alone. A label added to a node built without one should leave the layer with the configured size, colour and font. A size changed before the layer exists should show up once it is built, and again after a detach and re-attach. For taps, I would count add and remove calls on a fake map: none for an update before attach, one add when a callback appears while attached, none when one callback replaces another, one remove when it goes to null, and no second remove when the node is then detached.

@@ -45,25 +45,28 @@
     private val id: String,
     private var mapPoint: MapPoint,
     private var bitmap: Bitmap?,
-    private val iconSize: Float,
+    private var iconSize: Float,
     private var iconRotate: Float,
-    private val iconAnchor: IconAnchor,
+    private var iconAnchor: IconAnchor,
     private var text: String?,
-    private val textSize: Float,
-    private val textColor: Color,
+    private var textSize: Float,
+    private var textColor: Color,
     override val zIndex: Int?,
-    private val onClickSymbol: (() -> Unit)?,
+    private var onClickSymbol: (() -> Unit)?,
 ) : MapNode {
 
-    // Only listen to map clicks when a click callback is provided
-    private val onMapClickListener: MapLibreMap.OnMapClickListener? =
-        onClickSymbol?.let {
-            // The tapped LatLng is projected to screen pixels for the query. The Boolean that
-            // queryFeatures returns tells MapLibre whether this listener consumed the click.
-            MapLibreMap.OnMapClickListener { point ->
-                map.projection.toScreenLocation(point).toTouchRectF().queryFeatures()
-            }
-        }
+    // Registered on the map only while a click callback is set. The callback is read when a tap
+    // arrives, so swapping one callback for another needs no new registration.
+    private val onMapClickListener =
+        // The tapped LatLng is projected to screen pixels for the query. The Boolean that
+        // queryFeatures returns tells MapLibre whether this listener consumed the click.
+        MapLibreMap.OnMapClickListener { point ->
+            map.projection.toScreenLocation(point).toTouchRectF().queryFeatures()
+        }
+
+    // True between onAttachedListener and onRemovedListener, with or without a click callback
+    private var isListenerAttached = false
+
     /**
      * The id is rebuilt on every access. For example, id "a" gives "symbol_source_id_a".
      */
@@ -102,14 +105,16 @@
     }
 
     override fun onAttachedListener() {
-        onMapClickListener?.let {
-            map.addOnMapClickListener(it)
+        isListenerAttached = true
+        if (onClickSymbol != null) {
+            map.addOnMapClickListener(onMapClickListener)
         }
     }
 
     override fun onRemovedListener() {
-        onMapClickListener?.let {
-            map.removeOnMapClickListener(it)
+        isListenerAttached = false
+        if (onClickSymbol != null) {
+            map.removeOnMapClickListener(onMapClickListener)
         }
     }
 
@@ -138,9 +143,9 @@
 
     fun updateText(text: String?) {
         this.text = text
-        symbolLayer?.withProperties(
-            textField(text)
-        )
+        // This applies every text property, so a layer first built without a label now gets one
+        // in the configured style.
+        symbolLayer?.withText()
     }
 
     fun updateImage(bitmap: Bitmap?) {
@@ -164,14 +169,61 @@
         }
     }
 
+    fun updateIconSize(iconSize: Float) {
+        this.iconSize = iconSize
+        symbolLayer?.withProperties(iconSize(iconSize))
+    }
+
+    fun updateIconAnchor(iconAnchor: IconAnchor) {
+        this.iconAnchor = iconAnchor
+        symbolLayer?.withProperties(iconAnchor(iconAnchor.property))
+    }
+
+    fun updateTextSize(textSize: Float) {
+        this.textSize = textSize
+        symbolLayer?.withProperties(textSize(textSize))
+    }
+
+    fun updateTextColor(textColor: Color) {
+        this.textColor = textColor
+        symbolLayer?.withProperties(textColor(textColor.toArgb()))
+    }
+
+    /** Replaces the click callback. With null the marker stops listening to map clicks. */
+    fun updateOnClickSymbol(onClickSymbol: (() -> Unit)?) {
+        val wasClickable = this.onClickSymbol != null
+        val isClickable = onClickSymbol != null
+        this.onClickSymbol = onClickSymbol
+        // While detached only the field changes. onAttachedListener registers from it later.
+        if (!isListenerAttached || wasClickable == isClickable) return
+        if (isClickable) {
+            map.addOnMapClickListener(onMapClickListener)
+        } else {
+            map.removeOnMapClickListener(onMapClickListener)
+        }
+    }
+
+    /**
+     * The label properties, set when the layer is built or the text changes. SymbolLayer has
+     * properties with the same names, so the node's own values are qualified here and in withIcon.
+     */
+    private fun SymbolLayer.withText() {
+        withProperties(
+            textField(this@SymbolNode.text),
+            textSize(this@SymbolNode.textSize),
+            textColor(this@SymbolNode.textColor.toArgb()),
+            textFont(arrayOf("Arial Unicode MS Bold")),
+        )
+    }
+
     /** The icon properties of this node's image, set when the layer is built or gets its first bitmap. */
     private fun SymbolLayer.withIcon() {
         withProperties(
             iconImage(imageId),
-            iconAnchor(iconAnchor.property),
+            iconAnchor(this@SymbolNode.iconAnchor.property),
             iconAllowOverlap(true),
-            iconSize(iconSize),
-            iconRotate(iconRotate),
+            iconSize(this@SymbolNode.iconSize),
+            iconRotate(this@SymbolNode.iconRotate),
         )
     }
 
@@ -181,12 +233,7 @@
             symbolLayer.withIcon()
         }
         text?.let {
-            symbolLayer.withProperties(
-                textField(it),
-                textSize(textSize),
-                textColor(textColor.toArgb()),
-                textFont(arrayOf("Arial Unicode MS Bold")),
-            )
+            symbolLayer.withText()
         }
         // When there is both an icon and text, the label is centered on the point rather than
         // using the default anchor.
